The order screen reloads its order every time the user returns to it, but it does not fully follow the newest reply. Once the discount row has been hidden, a later reply with a coupon never brings it back. Once an invoice or report link has been offered, a later reply without that URL still leaves it on screen, opening the old document. After every successful load, the discount row, invoice link and report button should match that reply alone, whatever was shown before. Support, tracking and download buttons should otherwise act as they do today.

The order is requested in onResume, so setData is not a one-time fill. It runs after the first load and again after every return to the screen. Code that runs repeatedly over the same views has to state both outcomes of every condition, because whatever it leaves unsaid is inherited from the previous reply. Most of setData respects that: the wallet and cash rows each have a gone branch and a visible branch, and so does the points row. Three spots do not.

The first is the discount row. An empty coupon_code calls gone() on discountCL, while the other branch only fills codeNameTV and the price text. Nothing in that branch makes the row visible again. Suppose the first reply has coupon_code "" and a later one has "SAVE10". Today the row is hidden by the first reply, and the second writes "Discount (SAVE10)" into a label nobody can see. With visible() called in that branch, the same sequence ends with the row on screen and the label readable.

The second and third are the documents. For invoice_url and report_url, a non-empty value lights up the link or shows the button and attaches a listener, and an empty value does nothing at all. Take a first reply whose report_url is "report-1.pdf" and a second whose report_url is "". The button stays visible today, and its listener still holds the first data object, so a tap opens "report-1.pdf" although the current order has no report. The invoice link has the same fault, with full alpha in place of visibility.

How often a server clears a URL or attaches a coupon late is something I can only guess at; a report withdrawn for correction is probably the most realistic case. The frequency does not matter much to me. The screen asks for fresh data on every return, so it should believe the answer it gets.

The smallest repair would be an else branch in each of the three places, with the listeners cleared for the document links. I decide against stopping there, because the underlying awkwardness is that setData mixes two jobs: showing an order and wiring buttons to it. As long as a handler captures one particular reply, every future link needs its own undo step, and forgetting it produces exactly this fault again.

So I separate the two. The handlers are attached once from onCreate, and they read the order from a currentOrder field at tap time. setData stores the newest reply in that field and then only displays it. A tap can no longer act on an older reply than the one on screen, because there is only one order to act on. It also means listeners are not replaced on each return.

Attaching them early raises the question of a tap before any reply has arrived. Today those views have no order handler at that point, so nothing happens. With the field null, support and tracking skip their whole body, and openDocument returns on a null or empty URL before it touches the sheet or starts anything. The result for the user is the same. The setup runs right after bottomSheetNeedHelp is assigned, so no handler can meet an uninitialised sheet.

The invoice link needs a little care, because its unavailable look is not written in this code. The present lines only ever raise alpha to 1.0f, which implies that the layout starts it lower. I do not want to invent a number for the dimmed state, so I read the view's alpha in onCreate, before any reply can alter it, and put that value back whenever invoice_url is empty. If the layout says 0.5, for example, the sequence of a URL followed by an empty string goes 1.0 and then 0.5, where today it stays at 1.0.

A view with a click listener normally becomes clickable, which would make a dimmed invoice link take taps and be announced as an action. I therefore clear isClickable after wiring it, and set it from the presence of the URL on every reply. The check inside openDocument remains the real guard, since the flag is only about how the view presents itself.

For the report button, the counterpart of visible() is gone(). The present comment says that the button is shown only when a report URL exists, so the layout probably hides it already, and calling gone() on a first empty reply then changes nothing. Whether the layout uses gone or merely invisible still has to be checked, because the latter would shift the spacing slightly.

Since setData is losing its wiring, I also divide what is left by section: paid amounts, visit date, totals, discounts, items, address and document links. Each has its own small function taking the same data object. That makes the rule easy to check section by section, namely that each one leaves its views in a state decided by this reply only. The texts, the currency prefix, the use of decimalTwo for wallet and cash only, and the conditions for hiding rows are all kept as they stand. The list still gets a fresh layout manager and adapter each time, which already replaces it completely.

The extras sent onward must not drift. Support still receives order_number under "order_id", while tracking forwards the id from the activity's own intent together with payment type, status, both URLs and the visit date and time. Both document links still collapse the sheet and then start an ACTION_VIEW intent. The messaging service builds intents for this activity by class, and nothing it depends on moves: the class name and the extra it is opened with stay the same.

A failed reload deserves a thought too. setData runs only for status 1, so currentOrder keeps the last good order, and the rows keep showing that same order. Buttons and display therefore stay in agreement, and this is also how the screen behaves today after a failure. Clearing the field on failure would leave an order on screen with dead buttons, which is worse.

A test should feed two successful replies in a row to the same activity instance, since a single reply cannot expose any of this. The pairs worth pinning down are no coupon then "SAVE10", "SAVE10" then no coupon, and each URL going from present to empty and back, checking visibility or alpha and that a tap starts nothing when the URL is empty. A further case gives two different non-empty invoice URLs and expects the second to open. Last, tapping support and tracking before any reply should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one lab-test order, loaded from the API by the "order_id" extra, together with a "need
  * help" bottom sheet. onResume sends the request, getApiResponse receives the result, and setData
- * fills in prices, address and the item list. setData also wires the buttons, and their handlers
- * capture that order data. The sheet behavior is created in onCreate and then shared by touch
+ * fills in prices, address and the item list, leaving every optional row and link in the state that
+ * this reply calls for. The buttons are wired once in onCreate, and their handlers read the latest
+ * order when tapped. The sheet behavior is created in onCreate as well and then shared by touch
  * dispatch, back handling and the sheet's own buttons, which collapse it before opening another
  * screen. When this activity is the task root, going back opens the home screen instead of leaving
  * the app.
@@ -45,6 +46,18 @@
      */
     lateinit var bottomSheetNeedHelp: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * The order from the latest successful reply, null until the first one arrives. The button
+     * handlers read it at tap time, so they never act on an older reply.
+     */
+    private var currentOrder: OrderDetailsResponseModel.Data? = null
+
+    /**
+     * Alpha the layout gives the invoice link. Read in onCreate, before any reply changes it, and
+     * restored whenever an order has no invoice.
+     */
+    private var invoiceLinkLayoutAlpha = 1.0f
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_labtest_order_detail
     }
@@ -66,6 +79,8 @@
             }
         }
         bottomSheetNeedHelp = BottomSheetBehavior.from(binding.labTestNeedHelp.bottomSheetLl)
+        invoiceLinkLayoutAlpha = binding.labTestNeedHelp.downloadInvoiceTV.alpha
+        setUpOrderActions()
         binding.labTestNeedHelp.needHelpTV.setSafeOnClickListener {
             // Toggles the sheet: any state other than expanded (collapsed, dragging, settling)
             // becomes expanded, and expanded becomes collapsed.
@@ -84,7 +99,8 @@
 
     /**
      * Requesting in onResume reloads the order on every return to this screen, and each reply runs
-     * setData again, replacing the adapter and click listeners. Without the extra, no request is
+     * setData again, replacing the adapter and updating every row and link. The click listeners
+     * stay as onCreate attached them. Without the extra, no request is
      * made and the empty image stays visible.
      */
     override fun onResume() {
@@ -161,10 +177,26 @@
         }
     }
 
+    /**
+     * Runs for every successful reply, over views that may still show the previous one. Each
+     * section therefore sets both the shown and the hidden state of anything optional.
+     */
     private fun setData(data: OrderDetailsResponseModel.Data) {
+        currentOrder = data
+
         binding.orderIDTV.text = data.order_number
         binding.orderStatusTV.text = data.order_status.capitalize()
 
+        showPaidAmounts(data)
+        showVisitDate(data)
+        showTotals(data)
+        showDiscounts(data)
+        showItems(data)
+        showAddress(data)
+        showDocumentLinks(data)
+    }
+
+    private fun showPaidAmounts(data: OrderDetailsResponseModel.Data) {
         // Zero or negative amounts hide the row, but the price text below is still set either way.
         if (data.wallet_amount <= 0) {
             binding.clWallet.gone()
@@ -177,26 +209,34 @@
             binding.clCellulaCash.visible()
         }
 
-        // Only wallet and cash go through decimalTwo; the totals below are appended as they
+        // Only wallet and cash go through decimalTwo; showTotals appends its amounts as they
         // arrive.
         binding.txtWalletPrice.text = getString(R.string.currency) + decimalTwo(data.wallet_amount)
         binding.txtCellulaCash.text = getString(R.string.currency) + decimalTwo(data.cash_amount)
+    }
+
+    private fun showVisitDate(data: OrderDetailsResponseModel.Data) {
         if (data.executive_visit_date.isNotEmpty()) {
             binding.dateTV.text = "Our Executive will visit your address to take samples on ${data.executive_visit_date} ${data.executive_visit_time}"
         } else {
             binding.dateTV.text = "Visit date and time yet to be confirmed by our executive !"
         }
-
+    }
+
+    private fun showTotals(data: OrderDetailsResponseModel.Data) {
         binding.totalItemPriceTV.text = getString(R.string.currency) + data.item_total
         binding.shippingPriceTV.text = getString(R.string.currency) + data.shipping_charge
         binding.servicePriceTV.text = getString(R.string.currency) + data.service_charge
         binding.grandTotalTV.text = getString(R.string.currency) + data.grand_total
-
+    }
+
+    private fun showDiscounts(data: OrderDetailsResponseModel.Data) {
         // An empty coupon code hides the discount row; any other code is shown in the label, e.g.
-        // "Discount (SAVE10)".
+        // "Discount (SAVE10)", and brings back a row that an earlier reply hid.
         if (data.coupon_code == "") {
             binding.discountCL.gone()
         } else {
+            binding.discountCL.visible()
             binding.codeNameTV.text = "Discount (${data.coupon_code})"
             binding.discounPriceTV.text =
                 getString(R.string.currency) + data.coupon_discount
@@ -211,62 +251,91 @@
             binding.pointsDiscountTV.text =
                 getString(R.string.currency) + data.points_discount
         }
-
+    }
+
+    private fun showItems(data: OrderDetailsResponseModel.Data) {
         // A new layout manager and adapter are set on every load, so a refreshed reply fully
         // replaces the list.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = OrderDetailAdapter(this, data)
-
+    }
+
+    private fun showAddress(data: OrderDetailsResponseModel.Data) {
         binding.userNameTV.text = data.shipping_address.name
         binding.addressTypeTV.text = data.shipping_address.tag
         binding.addressTV.text =
             data.shipping_address.house_number + ", " + data.shipping_address.landmark + ", " + data.shipping_address.city + ", " + data.shipping_address.zipcode
-
+    }
+
+    private fun showDocumentLinks(data: OrderDetailsResponseModel.Data) {
+        // Without a URL the invoice link goes back to its layout alpha and stops taking taps.
+        val hasInvoice = data.invoice_url.isNotEmpty()
+        binding.labTestNeedHelp.downloadInvoiceTV.alpha =
+            if (hasInvoice) 1.0f else invoiceLinkLayoutAlpha
+        binding.labTestNeedHelp.downloadInvoiceTV.isClickable = hasInvoice
+
+        // The report button is shown only while the latest reply has a report URL.
+        if (data.report_url.isNotEmpty()) {
+            binding.downloadReportBT.visible()
+        } else {
+            binding.downloadReportBT.gone()
+        }
+    }
+
+    /**
+     * Attaches the handlers that need a loaded order. Called once from onCreate; until the first
+     * reply sets currentOrder, tapping these views does nothing.
+     */
+    private fun setUpOrderActions() {
         // Support receives order_number, while tracking below forwards the id this activity was
         // opened with.
         binding.labTestNeedHelp.customerSupportTV.setSafeOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-            startActivity(
-                Intent(this, CustomerSupportActivity::class.java)
-                    .putExtra("order_id", data.order_number)
-            )
+            currentOrder?.let { order ->
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                startActivity(
+                    Intent(this, CustomerSupportActivity::class.java)
+                        .putExtra("order_id", order.order_number)
+                )
+            }
         }
 
         binding.trackOrderBT.setSafeOnClickListener {
-            startActivity(
-                Intent(this, TrackOrderActivity::class.java)
-                    .putExtra("order_id", intent.getStringExtra("order_id"))
-                    .putExtra("payment_method", data.payment_type)
-                    .putExtra("order_status", data.order_status)
-                    .putExtra("invoice_url", data.invoice_url)
-                    .putExtra("report_url", data.report_url)
-                    .putExtra("date", data.executive_visit_date)
-                    .putExtra("time", data.executive_visit_time)
-            )
-        }
-
-        // The invoice link is enabled (full alpha, listener) only for a non-empty URL; ACTION_VIEW
-        // lets the system choose an app to open it.
-        if (data.invoice_url.isNotEmpty()) {
-            binding.labTestNeedHelp.downloadInvoiceTV.alpha = 1.0f
-            binding.labTestNeedHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
-                startActivity(intent)
-            }
-        }
-
-        // The report button is shown only when a report URL exists; an empty URL leaves it in its
-        // layout state.
-        if (data.report_url.isNotEmpty()) {
-            binding.downloadReportBT.visible()
-            binding.downloadReportBT.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.report_url))
-                startActivity(intent)
-            }
-        }
-
+            currentOrder?.let { order ->
+                startActivity(
+                    Intent(this, TrackOrderActivity::class.java)
+                        .putExtra("order_id", intent.getStringExtra("order_id"))
+                        .putExtra("payment_method", order.payment_type)
+                        .putExtra("order_status", order.order_status)
+                        .putExtra("invoice_url", order.invoice_url)
+                        .putExtra("report_url", order.report_url)
+                        .putExtra("date", order.executive_visit_date)
+                        .putExtra("time", order.executive_visit_time)
+                )
+            }
+        }
+
+        binding.labTestNeedHelp.downloadInvoiceTV.setSafeOnClickListener {
+            openDocument(currentOrder?.invoice_url)
+        }
+        // Attaching a listener makes the view clickable; showDocumentLinks turns that back on once
+        // an order has an invoice.
+        binding.labTestNeedHelp.downloadInvoiceTV.isClickable = false
+
+        binding.downloadReportBT.setSafeOnClickListener {
+            openDocument(currentOrder?.report_url)
+        }
+    }
+
+    /**
+     * Collapses the help sheet and opens the URL; ACTION_VIEW lets the system choose an app for
+     * it. A missing or empty URL does nothing.
+     */
+    private fun openDocument(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 }
